The connector tests open a fresh connection for every single call, so every interaction runs on a brand-new handle. Nothing checks that one connection can carry several interactions in turn. Nothing checks that an adapter refusal or execution failure leaves that connection usable for the next call. Nothing checks that a failed connection to an empty port leaves the running adapter reachable. An application server reuses connection handles, so these are the cases that matter in practice.

Please add cases that pin down this behaviour. Keep every existing check as strict as it is today.

Today every interaction in these tests goes through `execute(int aPort, String aTask, String aUser)`. That helper calls `connection(aPort)`, asserts that the handle's `getResourceException()` is null, creates one interaction, runs it, and returns the record. The handle is then dropped. No test ever calls `createInteraction()` twice on the same `EEZFLAConnection`, so the connector is only exercised in a "one handle, one call" pattern. A deployed application does not work that way. A handle handed out by the connection manager is used for many interactions, including ones that come back as refusals.

The refusal checks have the same blind spot. The empty-user case and the GET_DOMAIN case each run on their own throwaway handle and then stop. The assertions only look at the cause nested in the `ResourceException`. They never ask whether the handle that produced the refusal still works afterwards.

This matters because a refusal travels back through the same connection as an answer does. If the connector left that path in a broken state after mapping a failure into a `ResourceException`, nothing here would notice. The connection-failure case at the end of `refusalsAndFailuresComeBackNestedInTheResourceException` is similar. It shows that a handle to a free port carries an `EEZConnectionFailedException`. It does not show that a connection to the real adapter, opened afterwards from a factory built in the same temporary folder with the same `ssl.properties`, still succeeds.

So the need is a set of cases about the life of a connection, not about single calls. To write them I need an interaction helper that takes a connection rather than a port.

I split the current helper in two. `open(int aPort)` obtains the handle and keeps the existing `assertNull(c.getResourceException())`, so the "failure is held on the handle, not thrown" check still runs wherever a port-based call is made. `execute(EEZFLAConnection, String, String)` runs one interaction on a given handle with the same credential and locale as today. The old `execute(int, String, String)` stays and delegates: `execute(open(aPort), aTask, aUser)`. Its behaviour is unchanged for the existing callers in this class.

The refusal pattern is a `try`, a call, a `fail` with a message, and a `catch (ResourceException e)` that inspects `e.getCause()`. It is written out twice already and would appear twice more in the new cases. I fold it into a helper `refusal(connection, task, user, message)`. It returns the nested cause, and calls `fail(aMessage)` if the call returns normally.

I place `fail` after the `catch` block rather than inside the `try`. That way an unexpected return fails with the given message, and the `AssertionError` cannot be mistaken for a refusal. The `return null` after `fail` exists only for the compiler.

I rewrite the two existing try/catch blocks on top of this helper. I keep exactly their assertions. The GET_DOMAIN case with "operator" must still yield an `EEZExecutionFailedException`. The empty-user case must still yield an `EEZUserSecurityException` whose `getReasonCode()` is 40. The failure messages "the adapter runs no domain" and "logged in without a user id" are carried over as the helper's message argument. Nothing is loosened.

I considered leaving the existing tests alone and only adding new ones. But then the file would carry two ways of writing the same check, and the inline comments explaining the nested cause would drift apart.

I also considered a loop of acknowledges on one handle as a separate "several interactions" test. The refusal test already runs four interactions on a single handle, so a loop would add length without adding a new property.

The first new case opens one handle to `cvAdapter.port`. It asks for GET_DOMAIN with an empty user and expects the login refusal. It then checks that the handle still reports no resource exception and that an ACKNOWLEDGE_ADAPTER_JOIN as "operator" on that same handle returns a record with a null return value. It repeats the pattern for the execution failure: GET_DOMAIN as "operator" must fail with `EEZExecutionFailedException`, and the acknowledge after it must still succeed. The four interactions run in the order refusal, answer, failure, answer, all through one `EEZFLAConnection`. That is the reuse a server performs.

The second new case opens a handle to `EEZFLAAdapterProcess.freePort()` and confirms it carries a resource exception. It then runs the acknowledge against the adapter through the port-based helper, which builds a new resource adapter and factory in the same temporary folder. Finally it checks that the dead handle still holds an `EEZConnectionFailedException` as its cause. This pins two things. A failed connection leaves no state behind that blocks the next one. And a failed handle does not quietly pick up a working connection later.

To make the difference concrete, take the call "acknowledge as operator" on a handle that has just returned the empty-user refusal. Today that combination is never exercised: each call gets its own handle, and the only fact on record is that a fresh handle answers the acknowledge with a non-null record and a null return value. With the new case, the same handle must answer the acknowledge identically after the refusal.

Likewise, GET_DOMAIN with user "" today gives an `EEZUserSecurityException` with reason code 40 on a fresh handle. Under the new lines it gives the same cause with the same code on the first new case's handle, and the handle stays usable.

There are edge cases around the shared adapter. Because it is started once per class, the order in which JUnit runs these methods must not matter. Each new case only issues calls whose outcomes the existing tests already rely on, the acknowledge and the two refusals, so no case depends on state left by another.

The empty `ssl.properties` is created only when absent. Building several factories in the same folder, as the second new case does, simply reuses it. The existing comment in `connectionFactory` already describes that.

The header comment at the top of the file says that each call builds a new adapter and factory and then runs an interaction. That is now only half the picture, so I reword it to say that a connection can run several interactions in turn, and that neither a refusal nor a failed connection elsewhere spoils a connection to the adapter.

No new imports are needed. `Throwable`, `fail`, `assertNull` and the exception types are already in use or in `java.lang`. The public `connectionFactory(File)` that other tests may call keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the FLA connector against one adapter child, started for the whole class in a shared
- * temporary folder. Each call builds a new resource adapter and connection factory. It then opens
- * a connection whose spec is the domain config data for a port, and runs an interaction with a
- * user credential and a task name. Answers come back as a record, and refusals come back as the
- * cause nested in a ResourceException.
+ * temporary folder. Each connection builds a new resource adapter and connection factory, with a
+ * spec that is the domain config data for a port. A connection can run several interactions in
+ * turn, each with a user credential and a task name. Answers come back as a record, and refusals
+ * come back as the cause nested in a ResourceException; neither a refusal nor a failed connection
+ * elsewhere spoils a connection to the adapter.
  */
 package com.ibm.eez.fla.jca;
 
@@ -76,15 +77,40 @@
 		return (EEZFLAConnection) cf.getConnection(new EEZFLAConnectionSpec(EEZFLAAdapterProcess.configData(aPort)));
 	}
 
-	private static EEZFLARecord execute(int aPort, String aTask, String aUser) throws Exception {
+	private static EEZFLAConnection open(int aPort) throws Exception {
 		EEZFLAConnection c = connection(aPort);
 		// A connection failure is held on the handle rather than thrown, so the handle is checked
-		// before the interaction runs.
+		// before any interaction runs.
 		assertNull(c.getResourceException());
+		return c;
+	}
+
+	private static EEZFLARecord execute(int aPort, String aTask, String aUser) throws Exception {
+		return execute(open(aPort), aTask, aUser);
+	}
+
+	/**
+	 * Runs one interaction on aConnection, which may already have run others.
+	 */
+	private static EEZFLARecord execute(EEZFLAConnection aConnection, String aTask, String aUser) throws Exception {
 		// The password is always "secret" and the locale en_US; only the user and the task vary
 		// between calls.
-		return (EEZFLARecord) c.createInteraction().execute(new EEZFLAInteractionSpec(new EEZUserCredential(aUser, "secret"), aTask, "en_US"),
-				new EEZFLARecord());
+		return (EEZFLARecord) aConnection.createInteraction().execute(
+				new EEZFLAInteractionSpec(new EEZUserCredential(aUser, "secret"), aTask, "en_US"), new EEZFLARecord());
+	}
+
+	/**
+	 * Runs a call the adapter must refuse and returns the cause nested in the ResourceException;
+	 * the test fails with aMessage if the call returns.
+	 */
+	private static Throwable refusal(EEZFLAConnection aConnection, String aTask, String aUser, String aMessage) throws Exception {
+		try {
+			execute(aConnection, aTask, aUser);
+		} catch (ResourceException e) {
+			return e.getCause();
+		}
+		fail(aMessage);
+		return null;
 	}
 
 	@Test
@@ -94,28 +120,18 @@
 		assertNotNull(r);
 		assertNull(r.getReturnValue());
 
-		// the adapter runs no domain of the plug-in class: its codes become an execution failure
-		try {
-			execute(cvAdapter.port, "GET_DOMAIN", "operator");
-			fail("the adapter runs no domain");
-		} catch (ResourceException e) {
-			// The adapter's failure arrives as the cause of the ResourceException, so the test
-			// checks the cause's type.
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof EEZExecutionFailedException);
-		}
+		// the adapter runs no domain of the plug-in class: its codes become an execution failure,
+		// which arrives as the cause of the ResourceException
+		Throwable cause = refusal(open(cvAdapter.port), "GET_DOMAIN", "operator", "the adapter runs no domain");
+		assertTrue(String.valueOf(cause), cause instanceof EEZExecutionFailedException);
 	}
 
 	@Test
 	public void refusalsAndFailuresComeBackNestedInTheResourceException() throws Exception {
-		// no user id: the adapter's login refusal
-		try {
-			// An empty user id is refused by the adapter's login before the task runs.
-			execute(cvAdapter.port, "GET_DOMAIN", "");
-			fail("logged in without a user id");
-		} catch (ResourceException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof EEZUserSecurityException);
-			assertEquals(40, ((EEZUserSecurityException) e.getCause()).getReasonCode());
-		}
+		// no user id: the adapter's login refuses the empty user id before the task runs
+		Throwable cause = refusal(open(cvAdapter.port), "GET_DOMAIN", "", "logged in without a user id");
+		assertTrue(String.valueOf(cause), cause instanceof EEZUserSecurityException);
+		assertEquals(40, ((EEZUserSecurityException) cause).getReasonCode());
 		// no adapter on the port: the handle carries the connection failure
 		ResourceException e = connection(EEZFLAAdapterProcess.freePort()).getResourceException();
 		// getConnection itself returned for the unused port; the connection failure shows only
@@ -123,4 +139,33 @@
 		assertNotNull(e);
 		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof EEZConnectionFailedException);
 	}
+
+	@Test
+	public void oneConnectionStaysUsableAfterARefusalOrAFailure() throws Exception {
+		EEZFLAConnection c = open(cvAdapter.port);
+		Throwable cause = refusal(c, "GET_DOMAIN", "", "logged in without a user id");
+		assertTrue(String.valueOf(cause), cause instanceof EEZUserSecurityException);
+		// the login refusal spoils neither the handle nor the next call on it
+		assertNull(c.getResourceException());
+		assertNull(execute(c, "ACKNOWLEDGE_ADAPTER_JOIN", "operator").getReturnValue());
+
+		cause = refusal(c, "GET_DOMAIN", "operator", "the adapter runs no domain");
+		assertTrue(String.valueOf(cause), cause instanceof EEZExecutionFailedException);
+		// nor does the execution failure
+		assertNull(c.getResourceException());
+		assertNull(execute(c, "ACKNOWLEDGE_ADAPTER_JOIN", "operator").getReturnValue());
+	}
+
+	@Test
+	public void aFailedConnectionLeavesTheAdapterReachable() throws Exception {
+		EEZFLAConnection dead = connection(EEZFLAAdapterProcess.freePort());
+		assertNotNull(dead.getResourceException());
+		// the next connection, from a factory in the same folder, still reaches the adapter
+		EEZFLARecord r = execute(cvAdapter.port, "ACKNOWLEDGE_ADAPTER_JOIN", "operator");
+		assertNotNull(r);
+		assertNull(r.getReturnValue());
+		// and the failed handle keeps its own failure
+		ResourceException e = dead.getResourceException();
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof EEZConnectionFailedException);
+	}
 }
